The login panel's failures are hard to act on. When a required field is blank, validateInput pops a plain information box with the default title, and the keyboard focus stays where it was. When the Windows option is on offer, the user-name message does not say that choosing Windows authentication would also satisfy the form.

The save methods are worse. A panel built without a settings map, or with an empty combo, fails with a bare NullPointerException that says nothing about the cause.

Validation problems should read as warnings and lead the user to the field that needs fixing. Misuse of the save methods should fail with a message that names the field and the reason.

validateInput checks the server box, then the database box, then the user box. For the first missing value it calls JOptionPane.showMessageDialog with only the owner and a text, so Swing shows an information icon and its generic default title. That is the wrong tone for something the user has to correct. After the dialog closes nothing moves the focus, so the user has to find the empty field themselves. In a form with five inputs and two titled sub-panels, that is a small but real annoyance.

The user-name message has a second weakness. When the authentication row is shown, the form also passes with no user name at all, as long as the Windows button is selected. The message "Please specify a User name" does not say so. I want the text to mention the alternative, but only when the alternative is actually there.

To decide that, I will not repeat the licence and database-type test. The authentication row's visibility already records its result, because loadSettings sets authPanel visible in one branch and hidden in the other. So authPanel.isVisible() tells me whether the Windows option is offered, and the licence check stays exactly as it is. When the row is hidden, the message stays "Please specify a User name", word for word. When it is shown, the message becomes "Please specify a User name, or choose Windows authentication".

For the dialogs, I will put the message, a title and JOptionPane.WARNING_MESSAGE in one small private helper that also takes the combo to focus. The three branches then differ only in the box and the text. The title is "Incomplete Login Details", which fits the "Login Details" wording the panel already uses. The existing server and database texts stay unchanged.

Focus needs some care. All three combos are created editable, and on an editable JComboBox the thing the user types into is its editor component, not the combo itself. Asking the combo for focus would not reliably put the caret in the text. So the helper sends the focus request to box.getEditor().getEditorComponent() when the box is editable, and to the box itself otherwise. I use requestFocusInWindow rather than requestFocus, because it is the form Swing recommends and it does not try to pull focus from another window.

One edge case is focusing a disabled box. userBox is disabled under Windows authentication. In that case, though, validateInput returns true before it reaches the user message, so the request never lands on a disabled field. When the authentication row is hidden, nothing disables userBox.

Now the save methods. saveServer, saveDatabase and saveUser each start with box.getSelectedItem().toString().trim() and then call contains, add and indexOf on the matching list. Two situations fail here.

The first is the no-argument constructor. It leaves config null, so loadSettings never creates the lists and servers, databases and users stay null. The combos are also empty, so getSelectedItem() returns null, and the NullPointerException comes from toString() before the list is even touched.

The second is a panel that was given a config but whose combo has no item and nothing typed in it. That also ends in a NullPointerException from toString(). In both cases the stack trace gives no message and points at a line that does not explain the cause.

I will route all three reads through one private helper. It takes the box, the history list and a field name such as "server name". If the list is null, it throws IllegalStateException saying that no settings map was given, so there is no history for that field. Otherwise, if the selected item is null, it throws IllegalStateException saying that no such value is selected or entered. Otherwise it returns the trimmed text as today.

I check the list first because a missing list is the more basic misuse: a panel without config could never save, whatever the user typed. IllegalStateException fits, because the panel is not in a state where saving is possible. It is in java.lang, so no import is needed.

I considered the obvious alternative the code suggests: inline checks in each save method. That would repeat the same two conditions three times, next to move-to-front logic that is already repeated three times. A single helper keeps the texts consistent. I also considered quietly returning an empty string when nothing is selected. I rejected that, because the save methods would then store "" at the front of the history, which hides the misuse instead of reporting it.

Under Windows authentication, onWindowsAuth sets the user box's item to "". The selected item is then an empty string, not null, so saveUser still stores and returns "" exactly as before. The helper does not change that.

Two examples show the difference. First, a panel built with the no-argument constructor. Today saveServer() throws a NullPointerException with no message. With the helper it throws IllegalStateException: "Cannot save the server name: no settings map was given, so there is no server name history".

Second, a panel with config, a server box holding only spaces, and a database entered. Today validateInput shows an information box titled with Swing's default, containing "Please specify the Server Name", and returns false with focus unmoved. With the change it shows a warning box titled "Incomplete Login Details" with the same text, still returns false, and puts the caret in the server editor.

Callers are affected only in these visible ways. The migration settings panel builds this panel with its parent and a settings map, calls validateInput, and then calls the save methods and getPassword. With a real map and a validated form, none of the new exceptions fire and every return value stays the same. The differences it will see are the dialog title and icon, the focus move, and the extended user message when the authentication row is shown. The exception type changes only for callers that were already failing with NullPointerException.

Some comments become false and must be mended. The no-argument constructor's comment says the save methods fail with NullPointerException. saveServer's comment says a combo with no selected item throws NullPointerException. validateInput's comment should say that the message is a warning and that focus moves to the field. The class header still holds, since it only says that the save methods need a config and a selection.

A test should pin down several things. saveServer, saveDatabase and saveUser on a panel built without config each throw IllegalStateException, and the message names the right field. With an empty map and an empty combo, the message is the "not selected or entered" one. The move-to-front order is unchanged, so [a, b, c] with c saved still gives [c, a, b]. saveUser after choosing Windows authentication still returns "". The dialogs themselves are harder to assert headlessly. The message choice, however, depends only on authPanel.isVisible(), and that can be checked through the shown and hidden branches.

@@ -82,7 +82,8 @@
 
     /**
      * Leaves parent and config null. Message dialogs then have no owner, and loadSettings creates
-     * no history lists, so the save methods fail with NullPointerException.
+     * no history lists, so the save methods fail with an IllegalStateException that names the
+     * field being saved.
      */
     public ServerLoginPanel() {
         initComponents();
@@ -104,18 +105,19 @@
 
     /**
      * Checks the fields in a fixed order: server, database, then user. It shows one message for
-     * the first missing value and returns false. Entries that are only whitespace, or a box with
-     * no item (empty history, nothing typed), count as missing.
+     * the first missing value as a warning, moves the keyboard focus to that field and returns
+     * false. Entries that are only whitespace, or a box with no item (empty history, nothing
+     * typed), count as missing.
      */
     public boolean validateInput() {
         if ( Objects.toString( serverBox.getSelectedItem(), "" ).trim().equals( "" ) ) {
-            JOptionPane.showMessageDialog( parent, "Please specify the Server Name" );
+            showMissingInput( serverBox, "Please specify the Server Name" );
 
             return false;
         }
 
         if ( Objects.toString( databaseBox.getSelectedItem(), "" ).trim().equals( "" ) ) {
-            JOptionPane.showMessageDialog( parent, "Please specify a Database name" );
+            showMissingInput( databaseBox, "Please specify a Database name" );
 
             return false;
         }
@@ -133,7 +135,13 @@
             return true;
         }
 
-        JOptionPane.showMessageDialog( parent, "Please specify a User name" );
+        // authPanel is visible exactly when loadSettings offered the Windows option, so only then
+        // does the message mention it.
+        if ( authPanel.isVisible() ) {
+            showMissingInput( userBox, "Please specify a User name, or choose Windows authentication" );
+        } else {
+            showMissingInput( userBox, "Please specify a User name" );
+        }
 
         return false;
     }
@@ -142,10 +150,10 @@
      * Returns the trimmed server text and moves it to the front of servers, adding it if it is
      * new. Example: with [a, b, c] and c selected, add(0, c) gives [c, a, b, c], and
      * remove(indexOf + 1 = 3) drops the old copy, leaving [c, a, b]. The list has no size limit. A
-     * combo with no selected item throws NullPointerException.
+     * combo with no selected item, or a panel built without config, throws IllegalStateException.
      */
     public String saveServer() {
-        String server = serverBox.getSelectedItem().toString().trim();
+        String server = selectedEntry( serverBox, servers, "server name" );
 
         // contains and indexOf use equals, so names that differ only in case are kept as separate
         // entries.
@@ -165,7 +173,7 @@
      * Same move-to-front as saveServer, applied to databases.
      */
     public String saveDatabase() {
-        String database = databaseBox.getSelectedItem().toString().trim();
+        String database = selectedEntry( databaseBox, databases, "database name" );
 
         if ( !databases.contains( database ) ) {
             databases.add( 0, database );
@@ -184,7 +192,7 @@
      * holds an empty string, which is stored at the front of users like any other name.
      */
     public String saveUser() {
-        String user = userBox.getSelectedItem().toString().trim();
+        String user = selectedEntry( userBox, users, "user name" );
 
         if ( !users.contains( user ) ) {
             users.add( 0, user );
@@ -206,6 +214,40 @@
         char[] password = passwordField.getPassword();
 
         return new String( password );
+    }
+
+    /**
+     * Shows message as a warning owned by parent, then moves the keyboard focus into box so the
+     * missing value can be typed straight away. For an editable combo the focus goes to its text
+     * editor, which is where typing happens.
+     */
+    private void showMissingInput( JComboBox box, String message ) {
+        JOptionPane.showMessageDialog( parent, message, "Incomplete Login Details", JOptionPane.WARNING_MESSAGE );
+
+        if ( box.isEditable() ) {
+            box.getEditor().getEditorComponent().requestFocusInWindow();
+        } else {
+            box.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reads the trimmed entry of box for the save methods. It throws IllegalStateException naming
+     * the field when history is null, because the panel was built without config, or when the box
+     * has no item, because nothing was chosen or typed.
+     */
+    private String selectedEntry( JComboBox box, ArrayList history, String field ) {
+        if ( history == null ) {
+            throw new IllegalStateException( "Cannot save the " + field + ": no settings map was given, so there is no " + field + " history" );
+        }
+
+        Object selected = box.getSelectedItem();
+
+        if ( selected == null ) {
+            throw new IllegalStateException( "Cannot save the " + field + ": no " + field + " is selected or entered" );
+        }
+
+        return selected.toString().trim();
     }
 
     /**
